The device meta test is one long method that checks the app, widget, manufacturer, product, alarm, action and trigger lookups back to back, so the first failing assertion hides every later one. It also barely covers lookups that should find nothing. Only an unknown product's action list is checked today. An unknown app, an unknown product, an unknown manufacturer, and an unknown product's alarm, IFTTT-action and trigger lists are not checked at all. Please split the checks into focused tests over the same installed plug-in, and pin down that these unknown lookups give no meta.

Today the whole class is a single test, metaOfTheInstalledPlugin. It logs in with the smart-light plug-in installed, fetches IDeviceMetaService into a local, and then runs a long chain of assertions. The chain covers app title and counts, widget entry and case-sensitive widget lookup, manufacturer and product titles, alarms, actions, IFTTT actions and triggers. Because JUnit stops a method at its first failed assertion, a broken widget lookup would hide whether products or triggers still work. The negative side is thin. The only "nothing found" checks are assertNull on getWidget("LightCard") and the final assertTrue on getSupportedActionList("ExampleCo", "bulb99") being empty.

I want the checks to fall into groups that match the lookups they exercise. The app and widget lookups form one test. The manufacturer and product lookups form a second. The per-product capabilities (alarms, actions, IFTTT actions, triggers) form a third. Unknown lookups get a test of their own. The login and service lookup move into a @Before method that stores the service in a field named meta. That way every test body keeps using meta exactly as the current assertions do, and none of the existing lines need rewriting. Only the method boundaries move. This needs an import of org.junit.Before next to org.junit.Test.

I considered keeping the single method and just appending the negative checks at the end. That keeps the masking problem and makes the method longer still. I also considered calling ApplicationServiceTest.logInWithLightInstalled() at the top of each test instead of in a @Before. That repeats the setup four times for no gain. With @Before, each test starts from the same logged-in state the current method starts from. Under the Robolectric runner each test probably gets a fresh application, so logging in once per test is what keeps the tests independent. I still have to check that the login helper tolerates running before each test rather than once.

For the new test, I follow what the file already shows about "not found". A missing widget comes back as null, so I expect getApp("NoSuchApp") and getProduct("ExampleCo", "bulb99") to be null too. A missing product's action list comes back empty rather than null, so I expect the alarm, IFTTT-action and trigger lists for "bulb99" to be empty as well. The existing action-list check for "bulb99" moves into this test unchanged, together with its comment, so no check is dropped. I also add the mirror case: an unknown manufacturer "NoSuchCo" should have an empty product list. The known product id "bulb01" under that manufacturer should have no actions, which shows that the product lookup is really scoped by manufacturer and not just by product id.

Concrete values help show the split changes no outcome. getSupportedProductList("ExampleCo") still gives a list of size 1, and getProduct("exampleco", "bulb01") still gives "Bulb". The case comment that compares these with the widget names stays next to them in the manufacturer-and-product test. The comment still makes sense there, because it only says "unlike the widget names above" and the widget test is still above it in the file. For the new cases, getSupportedActionList("NoSuchCo", "bulb01") is expected to give an empty list. Before this change, nothing exercised that combination at all. getSupportedTriggerList("ExampleCo", "bulb99") is expected to be empty, where today only the valid "bulb01" trigger list with its two entries is checked.

None of the existing assertions is loosened or removed. The trigger checks keep their count of 2, the ALARM type on the first trigger, the ENUM value type on the second, and the "off" name of its second enum option. The alarm title "Online", the "turnOn/light" action and the "On" IFTTT action stay as they are. Renaming the test method is safe, since nothing outside the class refers to it.

What the new test pins down is the contract for absent meta. Single-object lookups return null, and list lookups return an empty list rather than null or an exception, whether the unknown part is the manufacturer or the product. If an implementation later starts throwing or returning null lists for unknown products, this test will say so without masking the positive checks.

@@ -16,6 +16,7 @@
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.ActionMeta;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.TriggerMeta;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMetaServiceTest
 {
-    @Test
-    public void metaOfTheInstalledPlugin()
+    private IDeviceMetaService meta;
+
+    @Before
+    public void logInAndGetMetaService()
     {
         ApplicationServiceTest.logInWithLightInstalled();
-        IDeviceMetaService meta = HwNetopenMobileSDK.getService(IDeviceMetaService.class);
+        meta = HwNetopenMobileSDK.getService(IDeviceMetaService.class);
+    }
 
+    @Test
+    public void appAndWidgetMetaOfTheInstalledPlugin()
+    {
         assertEquals("Smart light", meta.getApp("SmartLight").getTitle());
         // The one installed app counts in getAppList, but the home-network app list stays empty.
         assertEquals(1, meta.getAppList().size());
@@ -40,13 +47,21 @@
         // Widget lookup is case-sensitive: "lightCard" is found and "LightCard" is not.
         assertNull(meta.getWidget("LightCard"));
         assertEquals(1, meta.getWidgetList().size());
+    }
 
+    @Test
+    public void manufacturerAndProductMetaOfTheInstalledPlugin()
+    {
         assertEquals("Example Co.", meta.getSupportedManufacturerList().get(0).getTitle());
         // The manufacturer is given as "exampleco" here and as "ExampleCo" in the list calls, and
         // both must match, unlike the widget names above.
         assertEquals("Bulb", meta.getProduct("exampleco", "bulb01").getTitle());
         assertEquals(1, meta.getSupportedProductList("ExampleCo").size());
+    }
 
+    @Test
+    public void deviceCapabilityMetaOfTheInstalledPlugin()
+    {
         assertEquals("Online", meta.getSupportedAlarmList("ExampleCo", "bulb01").get(0).getTitle());
         List<ActionMeta> actions = meta.getSupportedActionList("ExampleCo", "bulb01");
         assertEquals("turnOn/light", actions.get(0).getName() + "/" + actions.get(0).getDeviceClass());
@@ -58,7 +73,21 @@
         assertEquals(TriggerMeta.TriggerType.ALARM, triggers.get(0).getType());
         assertEquals(TriggerMeta.ValueType.ENUM, triggers.get(1).getValueType());
         assertEquals("off", triggers.get(1).getEnumTypeList().get(1).getName());
+    }
+
+    @Test
+    public void unknownLookupsGiveNoMeta()
+    {
+        // An unknown app or product is not found, like a widget name in the wrong case.
+        assertNull(meta.getApp("NoSuchApp"));
+        assertNull(meta.getProduct("ExampleCo", "bulb99"));
+        // An unknown manufacturer has no products, and a known product id under it has no meta.
+        assertTrue(meta.getSupportedProductList("NoSuchCo").isEmpty());
+        assertTrue(meta.getSupportedActionList("NoSuchCo", "bulb01").isEmpty());
         // an unknown product gives no meta
         assertTrue(meta.getSupportedActionList("ExampleCo", "bulb99").isEmpty());
+        assertTrue(meta.getSupportedAlarmList("ExampleCo", "bulb99").isEmpty());
+        assertTrue(meta.getSupportedIftttActionList("ExampleCo", "bulb99").isEmpty());
+        assertTrue(meta.getSupportedTriggerList("ExampleCo", "bulb99").isEmpty());
     }
 }
